Several of the resource keys here form closed sets: the accessibility choices and their explanatory twins, the new-document editor options, the viewer values, the access-mode values and the document, search, annotation and workflow actions. Today each key is only a separate constant, so code that offers or checks a whole set has to spell out every member, and can easily miss one when the set grows. Make each of these sets available as a whole, read-only and in declaration order, with the accessibility choices and their explanations lining up. Existing keys and their values must not change.

The interface is a flat run of String constants, each holding its own name as its value. That works when a caller wants one text. It does not help a caller that wants all the viewer values or all the access modes, because nothing in the code says which constants belong together. The membership lives only in comments and in name prefixes, and the comments cannot be read at run time, while a prefix does not always match a set exactly.

The cause is simply that the file has one kind of member. A page that offers the viewer choices has to write PREF_VALUE_VIEWER_DEFAULT, PREF_VALUE_VIEWER_BASIC and PREF_VALUE_VIEWER_ADVANCED itself, and any second place that needs the same choices writes them again. If a fourth value joins the set, the compiler is silent about each place that still names three. That is the weakness I want to remove, and this interface is where the membership is known.

I add fields of type List of String next to the keys they collect. There are six: I_USE_KEYS, I_USE_INFO_KEYS, PREF_NEW_DOCUMENT_EDITOR_KEYS, PREF_VALUE_VIEWER_KEYS, PREF_VALUE_ACCESS_MODE_KEYS and ACTION_KEYS. Every element is a reference to an existing constant, never a retyped literal, so the rule that a key is written out in only one place still holds. The shared ending tells a reader that the field is a set and not a key.

An enum per set would be the more typed answer, but callers work with these names as plain strings, and an enum would give each key a second identity that has to be converted back before a lookup. Public arrays would be shorter to write, yet a final array still has writable slots, so one caller could alter the set for everyone. A list from Arrays.asList wrapped by Collections.unmodifiableList avoids both problems and needs only the standard library.

I also decide against finding the sets by prefix through reflection. The prefix PREF_NEW_DOCUMENT_EDITOR matches the base key as well as its three options, so a prefix search returns four names where a chooser needs three. I_USE_ has the same trouble, since it matches the explanatory keys along with the choices. Reflection also gives no guaranteed field order. Writing the members down is longer, but it states exactly what is meant.

Take the viewer values as an example. Under the present lines a caller can ask for PREF_VALUE_VIEWER_BASIC and get "PREF_VALUE_VIEWER_BASIC", but there is no expression that yields the set. With the new field, PREF_VALUE_VIEWER_KEYS has size 3, and its elements are "PREF_VALUE_VIEWER_DEFAULT", "PREF_VALUE_VIEWER_BASIC" and "PREF_VALUE_VIEWER_ADVANCED" in that order. Asking for the single constant gives the same string as before.

The accessibility keys need a little more, because each choice has an explanatory twin. I use two lists that run in step: position 0 is the screen reader, 1 is high contrast and 2 is large fonts in both. So looking up "I_USE_HIGH_CONTRAST" in I_USE_KEYS gives index 1, and I_USE_INFO_KEYS at index 1 is "I_USE_HIGH_CONTRAST_INFO". A map would express the pairing directly, but an interface has no static initialiser block to fill one in, and a helper class for three pairs seems too much.

Two parallel lists can drift apart, so the comment on the second one says that the positions must match. I considered deriving the twin by appending _INFO to the choice, which also works for these three names. It would make the suffix a rule that code depends on, though, whereas here it is only a naming habit. Listing the real constants means a misspelt twin fails to compile instead of failing at lookup.

ACTION_KEYS is the largest set, with fourteen members: eight for documents, one for search, four for annotations and one for workflow. I keep it as one list because the actions are declared as one family. Membership is an exact string comparison, so "DOCUMENT_CREATE" is contained, while "document_create" and "MENU_CLOSE_MENU" are not. Both ANNOTATION_ADDED and ANNOTATION_CREATED appear, since they are distinct keys, and dropping either would be a judgement this file should not make.

The new fields differ from the old ones in one technical way. A String constant is copied into each class that uses it, while a list is read from the interface when the code runs. If someone alters a key's value and does not recompile the consumers, the list carries the new text while those consumers still hold the old one. The existing comment says each value is a compile-time constant, which would no longer cover every field, so I narrow it to the string constants and spell out this difference.

Two other comments need care. The header says the interface has no state, and since it now holds list objects I make that no mutable state and explain the _KEYS fields there. The comment on the document editor options says that adding an option means adding a constant. That instruction would now be incomplete and would lead straight to the omission I am trying to prevent, so it also asks for the new constant to be put in the list.

On compatibility, UserCommonStrings extends ListResourceBundle and implements this interface, so it inherits the six fields as well. That does not give it new resource entries, because a ListResourceBundle takes its keys from the contents it returns and not from its fields. No new text is therefore needed. What still has to be checked is whether any code walks the interface's fields by reflection and assumes that all of them are strings; probably none does.

Because the lists are unmodifiable, a caller that tries to add, remove or replace an element gets an UnsupportedOperationException. A page that wants to leave out a choice, say the default viewer value, has to copy the list first. I think that is right: the set belongs to the interface, and a local preference about what to show should stay local. Reading is safe from several threads, since the contents never change after initialisation.

A test should pin down the exact contents and order of each list, because order is part of what callers get. It should check that the two accessibility lists have equal length and that each explanatory key is its partner's text followed by _INFO. It should also confirm that PREF_NEW_DOCUMENT_EDITOR itself is absent from its option list, that an attempt to add an element is refused, and that every member of every list resolves to text in UserCommonStrings. That last check probably belongs beside the bundle.

@@ -3,10 +3,18 @@
  * spelled exactly like its own identifier. Other code refers to these names instead of typing the
  * literals, so a key is written out in only one place. Fields of an interface are implicitly
  * public, static and final, and any class that implements it can use the names without qualifying
- * them. The interface has no methods, no state and no required call order. Blank lines and the
- * single inline heading group related keys, but that grouping has no effect at run time.
+ * them. The interface has no methods, no mutable state and no required call order. Blank lines and
+ * the single inline heading group related keys, but that grouping has no effect at run time.
+ *
+ * Fields whose names end in _KEYS are not keys themselves. Each one is an unmodifiable list of the
+ * keys that form one set, in the order in which they are declared, so that code can walk or check
+ * the whole set without naming every member. The lists have no resource text of their own.
  */
 package oracle.imaging.ui.resources.user;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Commonly used resource keys.  This does not need to be internationalized.
@@ -16,9 +24,10 @@
 public interface UserCommonStringKeys {
   /**
    * Every value must stay identical, character for character, to the text its consumers match on.
-   * Each value is a compile-time constant, so Java copies the literal into every class that uses
-   * it. Editing a value here without recompiling those classes leaves them still using the old
-   * string.
+   * Each String value is a compile-time constant, so Java copies the literal into every class that
+   * uses it. Editing a value here without recompiling those classes leaves them still using the
+   * old string. The _KEYS lists are read from this interface at run time instead, so such classes
+   * would then see the new string in a list and the old one everywhere else.
    */
   public static final String PREF_NEED_SAVE = "PREF_NEED_SAVE"; 
   /**
@@ -38,6 +47,23 @@
   public static final String I_USE_HIGH_CONTRAST= "I_USE_HIGH_CONTRAST";
   public static final String I_USE_LARGE_FONTS_INFO= "I_USE_LARGE_FONTS_INFO";  
   public static final String I_USE_LARGE_FONTS= "I_USE_LARGE_FONTS";
+  /**
+   * The accessibility choices, without their _INFO twins.
+   */
+  public static final List<String> I_USE_KEYS =
+    Collections.unmodifiableList(Arrays.asList(
+      I_USE_A_SCREEN_READER,
+      I_USE_HIGH_CONTRAST,
+      I_USE_LARGE_FONTS));
+  /**
+   * The _INFO twins of I_USE_KEYS. Both lists must keep the same order, because the twin of a
+   * choice is found at the same position.
+   */
+  public static final List<String> I_USE_INFO_KEYS =
+    Collections.unmodifiableList(Arrays.asList(
+      I_USE_A_SCREEN_READER_INFO,
+      I_USE_HIGH_CONTRAST_INFO,
+      I_USE_LARGE_FONTS_INFO));
   public static final String COPYRIGHT = "COPYRIGHT"; 
   public static final String USER_LOGGED_OUT = "USER_LOGGED_OUT"; 
   public static final String TEMPLATE_NAVIGATION_NODE = "TEMPLATE_NAVIGATION_NODE";
@@ -191,12 +217,22 @@
 
   /**
    * The base key is followed by three option keys: DEFAULT, NORMAL and PREVIEW. Adding an option
-   * means adding a new constant whose value equals its name, in keeping with the rest of the file.
+   * means adding a new constant whose value equals its name, in keeping with the rest of the file,
+   * and naming that constant in PREF_NEW_DOCUMENT_EDITOR_KEYS.
    */
   public static final String PREF_NEW_DOCUMENT_EDITOR =   "PREF_NEW_DOCUMENT_EDITOR";
   public static final String PREF_NEW_DOCUMENT_EDITOR_DEFAULT ="PREF_NEW_DOCUMENT_EDITOR_DEFAULT";
   public static final String PREF_NEW_DOCUMENT_EDITOR_NORMAL = "PREF_NEW_DOCUMENT_EDITOR_NORMAL";
   public static final String PREF_NEW_DOCUMENT_EDITOR_PREVIEW = "PREF_NEW_DOCUMENT_EDITOR_PREVIEW";
+  /**
+   * The option keys only. The base key PREF_NEW_DOCUMENT_EDITOR is not an option, so it is left
+   * out.
+   */
+  public static final List<String> PREF_NEW_DOCUMENT_EDITOR_KEYS =
+    Collections.unmodifiableList(Arrays.asList(
+      PREF_NEW_DOCUMENT_EDITOR_DEFAULT,
+      PREF_NEW_DOCUMENT_EDITOR_NORMAL,
+      PREF_NEW_DOCUMENT_EDITOR_PREVIEW));
 
   public static final String PREF_USER_UPLOAD_DEFAULT_ENC =   "PREF_USER_UPLOAD_DEFAULT_ENC";
   public static final String PREF_USER_UPLOAD_DEFAULT_LANG =  "PREF_USER_UPLOAD_DEFAULT_LANG";
@@ -210,6 +246,14 @@
   public static final String PREF_VALUE_VIEWER_BASIC = "PREF_VALUE_VIEWER_BASIC";  
   public static final String PREF_VALUE_VIEWER_ADVANCED = "PREF_VALUE_VIEWER_ADVANCED";
   /**
+   * All viewer value keys. A new viewer value must be named here as well.
+   */
+  public static final List<String> PREF_VALUE_VIEWER_KEYS =
+    Collections.unmodifiableList(Arrays.asList(
+      PREF_VALUE_VIEWER_DEFAULT,
+      PREF_VALUE_VIEWER_BASIC,
+      PREF_VALUE_VIEWER_ADVANCED));
+  /**
    * It sits between two preference-value groups, but position has no meaning here; it is an
    * ordinary key like the others.
    */
@@ -221,6 +265,14 @@
   public static final String PREF_VALUE_ACCESS_MODE_DEFAULT = "PREF_VALUE_ACCESS_MODE_DEFAULT";
   public static final String PREF_VALUE_ACCESS_MODE_SCREENRDR = "PREF_VALUE_ACCESS_MODE_SCREENRDR";
   public static final String PREF_VALUE_ACCESS_MODE_NORMAL = "PREF_VALUE_ACCESS_MODE_NORMAL";
+  /**
+   * All access-mode value keys. A new access mode must be named here as well.
+   */
+  public static final List<String> PREF_VALUE_ACCESS_MODE_KEYS =
+    Collections.unmodifiableList(Arrays.asList(
+      PREF_VALUE_ACCESS_MODE_DEFAULT,
+      PREF_VALUE_ACCESS_MODE_SCREENRDR,
+      PREF_VALUE_ACCESS_MODE_NORMAL));
 
   /**
    * Keys named for history table columns and for the detail key/value columns, followed by one
@@ -254,6 +306,26 @@
   public static final String ANNOTATION_CREATED = "ANNOTATION_CREATED";
   public static final String ANNOTATION_DELETED = "ANNOTATION_DELETED";
   public static final String WORKFLOW_INJECT = "WORKFLOW_INJECT";
+  /**
+   * All document, search, annotation and workflow action keys. A new action must be named here as
+   * well.
+   */
+  public static final List<String> ACTION_KEYS =
+    Collections.unmodifiableList(Arrays.asList(
+      DOCUMENT_CREATE,
+      DOCUMENT_COPY,
+      DOCUMENT_MOVE,
+      DOCUMENT_VERSION,
+      DOCUMENT_MIGRATE,
+      DOCUMENT_MODIFY_METADATA,
+      DOCUMENT_RETRIEVE,
+      DOCUMENT_DELETE,
+      SEARCH_EXECUTE,
+      ANNOTATION_MODIFIED,
+      ANNOTATION_ADDED,
+      ANNOTATION_CREATED,
+      ANNOTATION_DELETED,
+      WORKFLOW_INJECT));
 
   public static final String MENU_CLOSE_MENU =  "MENU_CLOSE_MENU"; 
   public static final String MENU_CLOSE_MENU_DESC =  "MENU_CLOSE_MENU_DESC";
